Every oil check endpoint in the API interface repeats the "fuse/" service prefix by hand, in more than twenty separate annotations. Some full paths are also typed twice. The two photo uploads share "fuse/upload", the two re-check detail calls share "fuse/reCheck/history/item/{orderId}", and both history list calls start with the same "fuse/check/history/list/{userId}/{isDriver}" segment. If that prefix or one of these shared paths changes, every copy has to be found and edited in the same way, and one missed copy breaks a single call. The prefix and the shared paths should be written once. Every request must still go to exactly the URL it reaches today.

The oil check part of the interface runs from vehicleFuzzy down to recheckConfirm. Each method carries a Retrofit annotation whose value is a literal that begins with "fuse/". That makes twenty-two annotations, each holding its own copy of the prefix. In a few places the whole path is duplicated as well. uploadFile and sendImgs are both annotated @POST("fuse/upload"), and returnnewcheckHistory and reCheckHistory are both annotated @GET("fuse/reCheck/history/item/{orderId}"). checkHistoryList uses "fuse/check/history/list/{userId}/{isDriver}", and newcheckHistory repeats that same text before appending its paging segments.

Nothing is broken today, but the layout is fragile. The fuse service is the module this app exists for, and its route is written out twenty-two times. Moving it, or renaming a shared path, would mean touching every annotation. One overlooked literal would send a single request to a path that no longer exists, and only that request would fail. That is the kind of failure that is easy to miss when testing by hand.

My plan is to declare the prefix once as a constant in the interface, next to URL. The shared paths become constants built from that prefix. The file already declares URL with an explicit public static final, so I follow that form even though interface fields get those modifiers anyway. The new constants are FUSE, holding "fuse/", and three built from it: FUSE_UPLOAD, FUSE_CHECK_HISTORY_LIST and FUSE_RECHECK_HISTORY_ITEM. Each of the twenty-two annotations then refers to one of these constants, or concatenates FUSE with the rest of its own path.

This works because annotation values must be compile-time constants, and a static final String initialised from a literal, or from other such constants joined with +, is one. So @GET(FUSE + "check/list/{userId}/{isDriver}") compiles to exactly the string it replaces. Retrofit reads the annotation through reflection and never sees the difference. That is why I prefer constants over building paths any other way, and why the change carries no risk at runtime.

The code itself suggests a different fix for the duplicated pairs: collapse them. sendImgs could become a default method that delegates to uploadFile, and reCheckHistory one that delegates to returnnewcheckHistory. I am not doing that. Both upload names are in active use. The image-sending path calls api.sendImgs, and the order upload calls api.uploadFile, and the other pair is probably called from different screens too. Every name therefore has to stay. Retrofit's handling of default methods also depends on the platform it runs on, which I would rather not bring in for a clean-up. A shared path constant removes the duplicated text without changing which methods exist.

I also considered giving every module a prefix constant, for uaa/, task/, message/, publish/ and vehicle/. That would touch nearly every annotation in the interface for little gain. The fuse block is where the repetition is densest and where the exact duplicates live, so I keep this to the fuse endpoints. The other modules can follow the same pattern later if it proves useful.

The edge case that matters most is that every produced string must match the current literal character for character. Retrofit matches {placeholders} against @Path names, so the placeholders inside the shared constants must line up with every method that uses them. FUSE_CHECK_HISTORY_LIST contains {userId} and {isDriver}. Both checkHistoryList and newcheckHistory declare @Path("userId") and @Path("isDriver"), and newcheckHistory additionally supplies times and pageNum for the segments it appends. FUSE_RECHECK_HISTORY_ITEM contains {orderId}, and both of its users declare @Path("orderId").

Letter case has to survive untouched. The item path uses "reCheck", while the confirm path uses "recheck/confirm" in lower case. It is tempting to make these consistent, but the server routes on them, so I leave each spelling exactly as it is. For the same reason the prefix keeps its trailing slash, and no suffix joined to it starts with one, which avoids a doubled or missing separator.

Take checkHistoryList as a worked example. Today its annotation value is the literal "fuse/check/history/list/{userId}/{isDriver}". Afterwards it is FUSE_CHECK_HISTORY_LIST, which evaluates to "fuse/" joined with "check/history/list/{userId}/{isDriver}", and that is the same string. For newcheckHistory the value today is "fuse/check/history/list/{userId}/{isDriver}/{times}/{pageNum}". Afterwards it is FUSE_CHECK_HISTORY_LIST + "/{times}/{pageNum}", which produces the identical text. With userId 12, isDriver 1, times 0 and pageNum 2, both versions request fuse/check/history/list/12/1/0/2 relative to the base URL. For uploadFile, and for sendImgs in the image-sending path, "fuse/upload" becomes FUSE_UPLOAD, which also evaluates to "fuse/upload".

Callers are unaffected. No method name, parameter, annotation type, @Part, @Field or @Query changes. The multipart and form-encoded markers stay where they are, and @Multipart still sits next to each upload's @POST. The interface does gain four public constants, because interface fields are always public. No other code has to use them, and their names do not collide with any method. The existing URL constant and its comment are untouched, and no existing comment becomes false. The javadoc on each new constant states which endpoints rely on it, so the next person to change a shared path knows what else moves with it.

A test should pin down the exact annotation value of every fuse method, since that is the only thing that could regress. One way is reflection: read each method's @GET or @POST value and compare it with the literal path used today. Another is to build the service against a mock web server, call each fuse method once with fixed arguments, and assert on the recorded request path. That covers both newcheckHistory and checkHistoryList, the two uploads, the two re-check detail calls, and recheckConfirm with its lower-case spelling. A mismatch in any placeholder would also show up at that point, because Retrofit rejects a method whose path placeholders do not match its @Path parameters when the method is first used.

@@ -31,6 +31,27 @@
      */
     public static final String URL = BaseUrl.URL;
 
+    /**
+     * Path prefix of the oil check (fuse) service. Every oil check endpoint below builds its path
+     * from this constant, so the prefix is written in one place only.
+     */
+    public static final String FUSE = "fuse/";
+
+    /**
+     * Upload path shared by uploadFile and sendImgs.
+     */
+    public static final String FUSE_UPLOAD = FUSE + "upload";
+
+    /**
+     * History list path shared by checkHistoryList and newcheckHistory (which appends paging).
+     */
+    public static final String FUSE_CHECK_HISTORY_LIST = FUSE + "check/history/list/{userId}/{isDriver}";
+
+    /**
+     * Re-check detail path shared by returnnewcheckHistory and reCheckHistory.
+     */
+    public static final String FUSE_RECHECK_HISTORY_ITEM = FUSE + "reCheck/history/item/{orderId}";
+
     //获取token，并登录
     @POST("uaa/oauth/token")
     Call<ResponseModel> login(@Query("grant_type") String grant_type, @Query("username") String username,
@@ -339,34 +360,34 @@
     /**
      * 油品复核 - 车辆模糊查询
      */
-    @GET("fuse/vehicle/fuzzy/{orgSec}/{vehicleNumber}")
+    @GET(FUSE + "vehicle/fuzzy/{orgSec}/{vehicleNumber}")
     Call<ResponseModel> vehicleFuzzy(@Path("orgSec") long orgSec, @Path("vehicleNumber") String vehicleNumber, @Query("a_token") String a_token);
 
 
     /**
      * 油品复核 -车辆模糊查询 新车证
      */
-    @GET("fuse/vehicle/fuzzy/new/{userId}/{vehicleNumber}/{isDriver}")
+    @GET(FUSE + "vehicle/fuzzy/new/{userId}/{vehicleNumber}/{isDriver}")
     Call<ResponseModel> newVehicleFuzzy(@Path("userId") long userId, @Path("vehicleNumber") String vehicleNumber,
                                                @Path("isDriver") int isDriver, @Query("a_token") String a_token);
 
     /**
      * 油品复核 - 车辆模糊查询 全省
      */
-    @GET("fuse/vehicle/sec/fuzzy/{orgSec}/{vehicleNumber}")
+    @GET(FUSE + "vehicle/sec/fuzzy/{orgSec}/{vehicleNumber}")
     Call<ResponseModel> reVehicleFuzzy(@Path("orgSec") long orgSec, @Path("vehicleNumber") String vehicleNumber,
                                               @Query("a_token") String a_token);
 
     /**
      * 油品复核 - 车辆停放点模糊查询
      */
-    @GET("fuse/parking/fuzzy/{orgSec}/{parkName}")
+    @GET(FUSE + "parking/fuzzy/{orgSec}/{parkName}")
     Call<ResponseModel> parkingFuzzy(@Path("orgSec") long orgSec, @Path("parkName") String parkName, @Query("a_token") String a_token);
 
     /**
      * 上传用户图片
      */
-    @POST("fuse/upload")
+    @POST(FUSE_UPLOAD)
     @Multipart
     Call<ResponseModel> uploadFile(@Part("userId") long userId, @Part("orderId") long orderId,
                                           @Part("isDriver") long isDriver, @Part MultipartBody.Part[] files, @Query("a_token") String a_token);
@@ -374,7 +395,7 @@
     /**
      * 上传用户图片-新车证
      */
-    @POST("fuse/upload")
+    @POST(FUSE_UPLOAD)
     @Multipart
     Call<ResponseModel> sendImgs(@Part("userId") long userId, @Part("orderId") long orderId,
                                         @Part("isDriver") long isDriver, @Part MultipartBody.Part[] files, @Query("a_token") String a_token);
@@ -382,53 +403,53 @@
     /**
      * 插入新订单返回id
      */
-    @POST("fuse/create/order")
+    @POST(FUSE + "create/order")
     @FormUrlEncoded
     Call<ResponseModel> createOrder(@Field("vehicleId") Long vehicleId, @Field("returnVehId") Long returnVehId, @Field("isReturn") Boolean isReturn, @Field("checkPlace") String checkPlace, @Field("parkLot") String parkLot, @Field("parkLotId") Long parkLotId, @Field("userId") Long userId, @Field("type") Long type, @Field("returnMsgId") Long returnMsgId, @Query("a_token") String a_token);
 
     /**
      * 油品复核 - 检查单列表
      */
-    @GET("fuse/check/list/{userId}/{isDriver}")
+    @GET(FUSE + "check/list/{userId}/{isDriver}")
     Call<ResponseModel> checkList(@Path("userId") long userId, @Path("isDriver") long isDriver, @Query("a_token") String a_token);
 
     /**
      * 保存用户检查单
      */
-    @POST("fuse/submit/order")
+    @POST(FUSE + "submit/order")
     @FormUrlEncoded
     Call<ResponseModel> submitOrder(@Field("orderId") Long orderId, @Field("itemDetails") String itemDetails, @Field("isDriver") int isDriver, @Field("userId") long userId, @Field("isPass") long isPass, @Query("a_token") String a_token);
 
     /**
      * 保存用户检查单
      */
-    @POST("fuse/submit/fault")
+    @POST(FUSE + "submit/fault")
     @FormUrlEncoded
     Call<ResponseModel> submitFault(@Field("orderId") Long orderId, @Field("faultDesc") String faultDesc, @Field("userId") long userId, @Query("a_token") String a_token);
 
     /**
      * 保存用户检查单
      */
-    @POST("fuse/submit/repairs")
+    @POST(FUSE + "submit/repairs")
     @FormUrlEncoded
     Call<ResponseModel> submitRepairs(@Field("orderId") Long orderId, @Field("repairsNumber") String repairsNumber, @Field("userId") long userId, @Query("a_token") String a_token);
 
     /**
      * 故障详情
      */
-    @GET("fuse/fault/details/{orderId}")
+    @GET(FUSE + "fault/details/{orderId}")
     Call<ResponseModel> faultDetails(@Path("orderId") Long orderId, @Query("a_token") String a_token);
 
     /**
      * 手持查看历史检查单
      */
-    @GET("fuse/check/history/list/{userId}/{isDriver}")
+    @GET(FUSE_CHECK_HISTORY_LIST)
     Call<ResponseModel> checkHistoryList(@Path("userId") long userId, @Path("isDriver") long isDriver, @Query("a_token") String a_token);
 
     /**
      * 分页查看历史检查单
      */
-    @GET("fuse/check/history/list/{userId}/{isDriver}/{times}/{pageNum}")
+    @GET(FUSE_CHECK_HISTORY_LIST + "/{times}/{pageNum}")
     Call<ResponseModel> newcheckHistory(@Path("userId") long userId,
                                                @Path("isDriver") long isDriver,
                                                @Path("times") long times,
@@ -438,49 +459,49 @@
     /**
      * 手持历史检查单 - 查看详情
      */
-    @GET("fuse/check/history/item/{orderId}/{isDriver}")
+    @GET(FUSE + "check/history/item/{orderId}/{isDriver}")
     Call<ResponseModel> checkHistoryItem(@Path("orderId") long orderId, @Path("isDriver") int isDriver, @Query("a_token") String a_token);
 
     /**
      * 获取车辆检查项
      */
-    @GET("fuse/check/item/{vehicleId}/{isDriver}/{orderId}")
+    @GET(FUSE + "check/item/{vehicleId}/{isDriver}/{orderId}")
     Call<ResponseModel> returnCheck(@Path("vehicleId") long vehicleId, @Path("isDriver") int isDriver, @Path("orderId") long orderId, @Query("a_token") String a_token);
 
     /**
      * 手持历史检查单 - 查看详情 - 查看详情
      */
-    @GET("fuse/reCheck/history/item/{orderId}")
+    @GET(FUSE_RECHECK_HISTORY_ITEM)
     Call<ResponseModel> returnnewcheckHistory(@Path("orderId") long orderId, @Query("a_token") String a_token);
 
     /**
      * 手持查看历史检查单
      */
-    @GET("fuse/reCheck/history/item/{orderId}")
+    @GET(FUSE_RECHECK_HISTORY_ITEM)
     Call<ResponseModel> reCheckHistory(@Path("orderId") long orderId, @Query("a_token") String a_token);
 
     /**
      * 未读信息
      */
-    @GET("fuse/not/read/{userId}/{isDriver}")
+    @GET(FUSE + "not/read/{userId}/{isDriver}")
     Call<ResponseModel> notRead(@Path("userId") long userId, @Path("isDriver") long isDriver, @Query("a_token") String a_token);
 
     /**
      * 车辆维修 - 代码分类
      */
-    @GET("fuse/repairs/code/{orderId}/{vehicleId}/{code}")
+    @GET(FUSE + "repairs/code/{orderId}/{vehicleId}/{code}")
     Call<ResponseModel> repairsCode(@Path("orderId") long orderId, @Path("vehicleId") long vehicleId, @Path("code") String code, @Query("a_token") String a_token);
 
     /**
      * 提交申请理由
      */
-    @POST("fuse/correct/required")
+    @POST(FUSE + "correct/required")
     Call<ResponseModel> required(@Query("orderId") long orderId, @Query("userId") long userId, @Query("content") String content, @Query("a_token") String a_token);
 
     /**
      * 确定再查询
      */
-    @GET("fuse/recheck/confirm/{orderId}/{userId}")
+    @GET(FUSE + "recheck/confirm/{orderId}/{userId}")
     Call<ResponseModel> recheckConfirm(@Path("orderId") long orderId, @Path("userId") long userId, @Query("a_token") String a_token);
 
     /**
